Every call to refresh() on the theme's root view builds a new center container, content container and clock and adds them to the root frame. Nothing removes the previous set. A second refresh leaves two clocks and two content layers stacked on top of each other, and each later lifecycle dispatch reaches both. The three views also share a single layout params object.

Refresh should be safe to call more than once. The views should be created once. Each later refresh should only update their position and size, for example after the immersive setting changes the content height.

Right now refresh() works out contentHeight and builds one FrameLayout.LayoutParams from it: 637/720 of the screen width wide, contentHeight tall, with a top margin of 185/1280 of the height and a left margin of 45/720 of the width. It then creates a CenterContainer, a ContentContainer and a ClockView and adds all three to root using that same params object. After that it brings dimOverlay and searchBar to the front and dispatches DISPATCH_STATE_REFRESH down the tree. The comment above the creation says it outright: each call builds and adds a new set.

Refresh is part of LifecycleCallbacks and is meant to re-initialise positions and layout. Because of that, nothing promises it runs only once. The immersive branch shows the expected reason for a second call: a change in DisplayUtils.immersive or statusBarHeight gives a different contentHeight. At 720 by 1280 without immersive mode, contentHeight is 876. With a 50 px status bar in immersive mode it becomes (876 + 50) * 1280 / 1280 = 926. Today, a second refresh that should only stretch the content to 926 instead puts a second, 926-tall set on top of the first, 876-tall set. root then holds six of these views. Both clocks draw, and both content containers take touches. The DISPATCH_STATE_REFRESH, TICK, RELEASE and RESUME walks now reach both sets, so any receiver or timer inside the old views keeps running. The new ContentContainer is also handed the new centerContainer, while the old one probably still drives the old center container, which nothing references from this view anymore.

The shared params object is a smaller problem of the same kind. addView stores the instance on each child. If anything later changes one view's params, such as a margin in the content container during an animation, the other two move with it. Each view should have its own instance.

One option is to remove the previous three views from root before adding fresh ones. That would be hard to get right. The discarded views may have registered receivers or started work in their own refresh, and dropping them without a matching release would leak that. Calling release on them from here would add lifecycle side effects that this view does not order anywhere else. It would also throw away state the user can see, such as a half-finished content animation, just to apply a new size.

The simpler approach is to create the three views once and keep them. I will promote contentContainer and clock from locals to fields next to centerContainer. Both names are already used in refresh, and both types are in this package. On the first call, when centerContainer is still null, refresh creates the three views in the same order as today, so root's child order stays topPanel, bottomPanel, center, content, clock, with dimOverlay and searchBar brought above them. On every later call, refresh only gives each of the three a freshly built params object through setLayoutParams. That requests a layout with the new contentHeight. The bringToFront calls and the final DISPATCH_STATE_REFRESH stay as they are, so the three views still get their own refresh() through the walk on every call, just as now.

To build the params I will add a small private method that returns a new FrameLayout.LayoutParams with the same width, height, gravity and margins as the current inline code. It reads contentHeight, so it must run after the immersive branch has set it, and in refresh it does. Calling it once per view gives each view its own instance on the first pass and on every later pass. The values are the same as today's: at 720 by 1280 they are 637 wide, 876 or 926 tall, 185 from the top and 45 from the left.

On the first refresh, the visible result is unchanged apart from the separate params instances. On a second refresh, root still has seven children instead of ten, and the center, content and clock views get the new height instead of being duplicated. centerContainer stays package-visible under the same name. Other classes in the package, such as the touch layouts, probably reach it through the owner reference, and they still find the one instance that is on screen. Before the first refresh, contentContainer and clock are null, as centerContainer already is. Nothing in this class touches them outside refresh, and I will not add any such use.

The class header says that refresh adds the center, content and clock views. That is no longer true for any call after the first, so I will reword it to say the first refresh adds them and later ones only re-lay them out. The comment in refresh that describes the shared params and the per-call creation also has to go, replaced by one that explains the create-once branch.

A test should call refresh twice on a view built at a fixed screen size. It should check that root's child count after the second call equals the count after the first. It should check that the center, content and clock references are the same objects both times. It should also check that their three params objects are distinct instances. A second test should switch DisplayUtils.immersive between the two calls and check that all three views now report the larger height, for example 926 instead of 876 at 1280 tall with a 50 px status bar. Last, it should confirm that dimOverlay and searchBar are still the last two children of root.

@@ -2,8 +2,9 @@
  * Root view of the theme. It shows one of three preloaded backgrounds and stacks layers above it:
  * a root frame that cycles backgrounds on horizontal swipes, top and bottom panels, a bottom strip
  * that drags the whole view up, a dim overlay and a search bar. The constructor registers a
- * weather receiver and starts the switcher and weather services, and refresh adds the center,
- * content and clock views. Lifecycle calls and bundle updates fan out through dispatchState to
+ * weather receiver and starts the switcher and weather services; the first refresh adds the
+ * center, content and clock views and later refreshes only re-lay them out. Lifecycle calls and
+ * bundle updates fan out through dispatchState to
  * every descendant, and onResume also recycles the bitmaps and stops what the constructor started.
  */
 package com.evrotia.goscreenlock.theme.multi.view;
@@ -55,6 +56,11 @@
 	ImageView dimOverlay;
 	private int contentHeight;
 	CenterContainer centerContainer;
+	/**
+	 * Built together with centerContainer on the first refresh and kept for later ones.
+	 */
+	ContentContainer contentContainer;
+	ClockView clock;
 	SlidePanel topPanel;
 	SlideUpHintView swipeArea;
 
@@ -174,20 +180,23 @@
 			contentHeight = DisplayUtils.screenHeight *876/1280;
 		}
 		
-    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.screenWidth * 637/720,
-    			contentHeight, Gravity.LEFT | Gravity.TOP);
-        params.topMargin = DisplayUtils.screenHeight *185/1280;
-        params.leftMargin = DisplayUtils.screenWidth * 45 /720;
-        // Each call builds and adds a new center, content and clock view, and all three share one
-        // params object.
-        centerContainer = new CenterContainer(getContext());
-        root.addView(centerContainer, params);
-        
-        ContentContainer contentContainer = new ContentContainer(getContext(), centerContainer, topPanel, bottomPanel);
-        root.addView(contentContainer, params);
-        
-        ClockView clock = new ClockView(getContext());
-        root.addView(clock, params);
+		// The center, content and clock views are built once. Later calls only give them fresh
+		// params, so a repeated refresh follows a changed height without stacking another set.
+		// Each view gets its own params object.
+		if (centerContainer == null) {
+			centerContainer = new CenterContainer(getContext());
+			root.addView(centerContainer, buildContentParams());
+
+			contentContainer = new ContentContainer(getContext(), centerContainer, topPanel, bottomPanel);
+			root.addView(contentContainer, buildContentParams());
+
+			clock = new ClockView(getContext());
+			root.addView(clock, buildContentParams());
+		} else {
+			centerContainer.setLayoutParams(buildContentParams());
+			contentContainer.setLayoutParams(buildContentParams());
+			clock.setLayoutParams(buildContentParams());
+		}
         // The dim layer and the search bar stay above the panels added here.
         dimOverlay.bringToFront();
         searchBar.bringToFront();
@@ -265,6 +274,19 @@
 		this.extraBundle = bundle;
 		setStateBundle(bundle);
 	}
+
+	/**
+	 * Builds a new params object for the center, content and clock views from the current
+	 * contentHeight, so refresh must set that first. At 720 by 1280 it is 637 wide with a top
+	 * margin of 185 and a left margin of 45.
+	 */
+	private FrameLayout.LayoutParams buildContentParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.screenWidth * 637/720,
+				contentHeight, Gravity.LEFT | Gravity.TOP);
+		params.topMargin = DisplayUtils.screenHeight *185/1280;
+		params.leftMargin = DisplayUtils.screenWidth * 45 /720;
+		return params;
+	}
 	
     private final static int DISPATCH_STATE_REFRESH = 1;
     private final static int DISPATCH_STATE_TICK = 2;
